The constructor of TextInputSettingCell mixes storing its arguments with working out which checks apply to the text, and it creates the validation binder in two separate branches that differ only in whether there are any checks to pass. That makes a simple rule hard to read and leaves two places to keep in step. The choice of checks should be stated once and the binder created once. allowAnyCharacters should also be fixed after construction, like debounced. Nothing should change for callers: same checks, same order, and getValidationBinder still never returns null.

The constructor of TextInputSettingCell does two jobs at once. It stores its arguments, and then it fills a list named v with validators according to debounced and allowAnyCharacters. After that it asks whether the list is empty and assigns validationBinder in one of two branches. The rule itself is small: debounced adds a required check, and disallowing any characters adds the valid-characters check. It takes most of the constructor to say so.

The awkward part is the branch on v.isEmpty(). Both arms call ValidationBinder.create on the same text observable and assign the same field; the only difference is whether an array of validators goes along. Anyone who changes how the binder is created has to remember both arms. The second arm also needs a comment explaining that it exists so that getValidationBinder never returns null. A single creation call gives that guarantee without a special case.

My approach is to move the choice of checks into a private static method, createValidators, which takes the two flags and returns an array, and to let the constructor make one create call with that array. When neither flag asks for a check, the array has length zero and the call is still made, so the field is always assigned. The method is static because it needs nothing but the flags, which also makes it plain that it cannot read a half-built cell.

I considered keeping the list in the constructor and only collapsing the branch. That removes the duplication, but the constructor would still carry the rule and the array conversion. I also considered spelling out the four flag combinations as four direct create calls, which avoids the array but multiplies the very call I want to have once. Building the list and handing over one array is the shortest form that keeps each check mentioned in exactly one place.

Take debounced true and allowAnyCharacters false, which is what the home appliance name and the first name cells pass. Today v receives Validators.required() and then FieldValidators.validCharacters(), the list is not empty, and create gets text with an array of two. With the new lines createValidators adds the same two in the same order and returns an array of two, so create gets the same arguments. The order may matter if the binder reports the first failing check, so I keep it and say so in the method's comment.

Now take the opposite flags, debounced false and allowAnyCharacters true. Today nothing is added, v.isEmpty() is true, and the else arm calls create with text alone. With the new lines the call is create with text and an array of length zero. Since the present code passes either an array or nothing, create most likely takes a variable number of validators, and then the two calls are the same thing to it. That still has to be checked: if the library has a separate one-argument overload, I need to confirm that it behaves like the call with an empty array before relying on this.

The array needs some care with generics. The present call passes a raw Validator array to create, so the unchecked conversion happens in the middle of the constructor. In the new method I assign the raw array to a local typed as Validator<String>[] and let toArray fill it, so the method returns a properly typed array and the create call needs no unchecked step. The conversion is safe because the list it is filled from only holds Validator<String> elements. The suppression sits on that small method alone, with a comment giving the reason.

The allowAnyCharacters field goes along with this. It is declared with an initial value of false, yet the constructor always overwrites it from its parameter, so the initial value is never what a finished cell holds. The checks are chosen once, at construction, so a field that could change later would suggest a link to the binder that does not exist. Making it final and dropping the initial value says what is already the case, and it matches debounced just above it.

The comments need to follow. The explanation in the else arm loses its place once that arm goes, but the promise is useful to whoever calls getValidationBinder, so I put it on that method as a short Javadoc. The header comment should still say that the binder is built once in the constructor, and should now point to createValidators for the flags. The constructor's signature and the public text field are not touched, so code that creates cells, sets a callback or reads text keeps compiling.

A test should pin down all four flag combinations through the binder. With both checks active, an empty text should be invalid, and so should one holding characters the second check rejects. With debounced true and any characters allowed, only the empty text should fail; with both flags false, only the character check should apply. The most valuable case is debounced false with any characters allowed: getValidationBinder must be non-null and report valid whatever the text holds, because that is the one combination whose path through the code changes.

@@ -1,7 +1,7 @@
 /*
  * Text input row whose text observable starts empty and is validated by a binder built once in the
- * constructor from the two flags. A callback and a maximum length are stored for whoever renders
- * the cell; neither is applied here.
+ * constructor; createValidators picks its checks from the two flags. A callback and a maximum
+ * length are stored for whoever renders the cell; neither is applied here.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -33,7 +33,7 @@
 
     private final boolean debounced;
 
-    private boolean allowAnyCharacters = false;
+    private final boolean allowAnyCharacters;
 
     /**
      * Defaults to no practical limit; the cell only stores it.
@@ -46,26 +46,7 @@
         this.debounced = debounced;
         this.allowAnyCharacters = allowAnyCharacters;
         this.layoutId = layoutId;
-        List<Validator<String>> v = new ArrayList<>();
-
-        // debounced adds a required check and disallowing any characters adds the valid-characters
-        // check, in that order; for example, debounced true with allowAnyCharacters false gives
-        // both, while the opposite flags give none.
-        if (debounced)
-        {
-            v.add(Validators.required());
-        }
-        if(!allowAnyCharacters)
-        {
-            v.add(FieldValidators.validCharacters());
-        }
-        if (!v.isEmpty()){
-            validationBinder = ValidationBinder.create(text, v.toArray(new Validator[v.size()]));
-        }else{
-            // With no validators the binder is still created, so getValidationBinder never returns
-            // null.
-            validationBinder = ValidationBinder.create(text);
-        }
+        this.validationBinder = ValidationBinder.create(text, createValidators(debounced, allowAnyCharacters));
     }
 
     public Action0 getCallback()
@@ -78,6 +59,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Never null: when the flags ask for no checks, the binder is still created, just without
+     * validators.
+     */
     public ValidationBinder<String> getValidationBinder()
     {
         return validationBinder;
@@ -104,4 +89,28 @@
     {
         return layoutId;
     }
+
+    /**
+     * debounced adds a required check and disallowing any characters adds the valid-characters
+     * check, in that order; for example, debounced true with allowAnyCharacters false gives both,
+     * while the opposite flags give an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static Validator<String>[] createValidators(final boolean debounced, final boolean allowAnyCharacters)
+    {
+        final List<Validator<String>> validators = new ArrayList<>();
+        if (debounced)
+        {
+            validators.add(Validators.required());
+        }
+        if (!allowAnyCharacters)
+        {
+            validators.add(FieldValidators.validCharacters());
+        }
+
+        // Java cannot create an array of a generic type, so the raw array is converted here. This
+        // is safe because it is only filled from the typed list.
+        final Validator<String>[] result = new Validator[validators.size()];
+        return validators.toArray(result);
+    }
 }
